The result test list always prints the test duration as the raw minute count followed by " Mins". Long tests read awkwardly ("90 Mins", "120 Mins") and a one-minute test reads "1 Mins". The row should show the duration in hours and minutes once it reaches an hour, with correct singular and plural wording. Values that are not whole numbers should still display as they do today.

At the moment `setComment` reads the "time" string from the item's JSON and sets it on `tv_time` with a fixed " Mins" suffix appended. Nothing interprets the value. A 90-minute test therefore shows "90 Mins", a three-hour test shows "180 Mins", and a one-minute quiz shows "1 Mins". The comment above those lines describes this fixed-suffix behaviour, so the limitation is deliberate but crude. Since the value is plainly a minute count, the row can present it more readably without changing any data.

I will put the conversion in a small private helper inside the adapter and have the bind code call it, rather than inlining arithmetic into `setComment`. The binding method already mixes typeface loading, JSON parsing and click wiring. A separate method keeps that readable and is easy to test by itself. The question count keeps its fixed " Ques" suffix, because the request is only about duration, and the comment that covers both lines needs rewording so it stays true.

The helper trims the string and parses it as an int. Below 60 it returns the count with "Min" for exactly one and "Mins" otherwise. From 60 up it divides into hours and remaining minutes, writes "Hr" or "Hrs", and appends the minutes only when there are some left over. With the present lines, "90" gives "90 Mins" and "1" gives "1 Mins". With the new lines, "90" gives "1 Hr 30 Mins", "1" gives "1 Min", "120" gives "2 Hrs", and "30" still gives "30 Mins". The existing comment uses that last case as its example, so it stays valid.

For edge cases, a value that is not a whole number, such as "1.5" or an empty string, throws NumberFormatException. In that case I return the original string plus " Mins", exactly as today, so odd server data never shows worse than before. Because of the trim, padded input like " 45 " now shows as "45 Mins" instead of keeping the spaces. "0" shows "0 Mins". A negative value stays below 60 and falls through to the minutes branch, which matches the old rendering. Missing keys still throw JSONException from `getString` and are swallowed as before. The click handler, the JSON keys and the constructor are untouched, so `Result_new` builds the adapter exactly as it does now.

A test should pin the mapping from input to text: "1" gives "1 Min", "59" gives "59 Mins", "60" gives "1 Hr", "61" gives "1 Hr 1 Min", "125" gives "2 Hrs 5 Mins", and "abc" gives "abc Mins". The visible changes for users are the hour formatting, the singular "Min" and "Hr" wording, and whole numbers printed in plain form, so padding and leading zeros are dropped. Everything else on the row renders as it does today.

@@ -78,10 +78,10 @@
      jsondata = new JSONObject(home.getJsonfield());
 
       h.tv_testname.setText(jsondata.getString("testname"));
-      // The counts are shown with fixed suffixes, so a question of "25" and a time of "30" show as
-      // "25 Ques" and "30 Mins".
+      // The question count is shown with a fixed suffix, so "25" shows as "25 Ques". The time is
+      // read as minutes and formatted by formatTime, so "30" shows as "30 Mins".
       h.tv_totalquestion.setText(jsondata.getString("question") + " Ques");
-      h.tv_time.setText(jsondata.getString("time") + " Mins");
+      h.tv_time.setText(formatTime(jsondata.getString("time")));
 
       h.tv_testname.setTypeface(fontdemi);
       h.tv_totalquestion.setTypeface(fontMedium);
@@ -104,6 +104,30 @@
     }
   }
 
+  /**
+   * Turns a minute count into a readable duration: "30" gives "30 Mins", "1" gives "1 Min",
+   * "60" gives "1 Hr" and "90" gives "1 Hr 30 Mins". A value that is not a whole number is
+   * shown as before, with " Mins" appended.
+   */
+  private String formatTime(String time) {
+    int minutes;
+    try {
+      minutes = Integer.parseInt(time.trim());
+    } catch (NumberFormatException e) {
+      return time + " Mins";
+    }
+    if (minutes < 60) {
+      return minutes + (minutes == 1 ? " Min" : " Mins");
+    }
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+    String text = hours + (hours == 1 ? " Hr" : " Hrs");
+    if (rest > 0) {
+      text += " " + rest + (rest == 1 ? " Min" : " Mins");
+    }
+    return text;
+  }
+
   public class ViewHolder0 extends RecyclerView.ViewHolder {
     TextView tv_testname, tv_totalquestion, tv_time;
     LinearLayout layout;
